The references tests prove less than they seem to. A saved file passes as soon as it is longer than 1000 bytes, so a long error page written under the PDF's name would pass as a valid PDF. Only the reference test taps "open" on the saved-file dialog. Even there, it checks only the MIME type of the chooser's inner intent, not that the intent views the file that was just saved. The receipt's open path is never exercised. Both documents should be shown to be real PDFs, and tapping "open" should offer to view exactly that file.

Today make() taps the form button and waits for the saved-file dialog. It compares the dialog message with the expected string, builds the expected file name from the file-name resource, today's date and ".pdf", and asserts `file.length() > 1000`. The comment above that assertion is candid: the check fails when nothing was written or when the file is small, and that is all. Nothing checks what the bytes are.

That gap matters on this screen because the first test already shows the service can refuse a form. The refusal arrives as a header that becomes a toast. The screen probably writes the response body straight into Downloads when the call succeeds. If a misbehaving call ever wrote a body that is not a PDF, the test would still be green as long as the body is long enough. Take a 1500-byte HTML error page beginning "<!DOCTYPE html>". Under the present lines `file.length()` is 1500, the assertion holds, and the test passes. With a signature check, the first five bytes read as "<!DOC", which is not "%PDF-", and the test fails with the file path as its message.

I want to sharpen the file check without loosening the existing one. The length assertion stays exactly as it is and stays first. That keeps its meaning for a missing file, where `length()` is 0. It also guarantees that by the time I read the header there are well over five bytes. The header check comes after it: read the file and compare its first five bytes, decoded as US-ASCII, with "%PDF-". Every PDF starts with that marker, and the check does not depend on the content of any particular reference.

Reading the file needs `Files.readAllBytes`, which throws `IOException`. make() is static and package-visible, and other tests might call it. Adding a checked exception to its signature would break any such caller. So the read goes into a small private helper that catches `IOException` and rethrows it as an `AssertionError` carrying the path. The helper also clamps the count to the array length. A file that somehow passed the length check and still came back short would then produce a readable mismatch instead of an index exception. The new code needs imports for `java.io.IOException` and `java.nio.file.Files`. `StandardCharsets` is already imported.

The second weakness is the open path. The reference test clicks the dialog's positive button and drains started activities until a chooser appears. It then asserts only that the inner intent's type is "application/pdf". An intent that views some other PDF, or one with no data at all, satisfies that. A comment in referencesScreen() says the Downloads folder sits inside the external storage that the file provider shares. So the inner intent should probably be an `ACTION_VIEW` on a content URI, and it must grant read permission, or an outside viewer could not open it.

The URI produced by a file provider ends with the file's own name as its last path segment. That lets the test tie the chooser to the saved file: the decoded last segment must equal the same name make() looked for. Comparing against an independently computed name is the point. If the screen ever offered to open a stale file or one with another date, the test would notice.

To compute that name in two places without duplicating the long expression, I pull it into a static `pdfName(references, fileName)` helper. That is the resource string, a space, today's date in `Constants.getDisplayedLongDateFormat()`, and ".pdf". make() then builds its `File` from that helper. Its behaviour is unchanged: the same directory, the same name, the same length assertion. The comment that described the name moves onto the helper, where it stays true.

The chooser logic moves into a helper too, so that the receipt test can use it. It keeps the one-element array trick and the same `await` condition, including the reasoning that `getNextStartedActivity` consumes intents until the chooser shows up. It then extracts the inner intent and asserts, in order:
- the action is `Intent.ACTION_VIEW`
- the type is "application/pdf", the one check that exists today and stays
- the URI scheme is "content"
- the last path segment equals `pdfName`
- the intent carries `FLAG_GRANT_READ_URI_PERMISSION`

An alternative the code itself suggests is to leave the reference test's inline chooser block alone and copy it into the receipt test. I prefer the helper. The inline block already needs two explanatory comments. A copy would double them, and the two copies would drift as soon as one gains a check.

In the reference test, the inline chooser block is replaced by a call to the helper with `R.string.referenceFileName`. The positive-button click on the dialog returned by make() stays as it is. The MIME assertion is still made, now inside the helper, alongside stricter ones, so no check is dropped.

The receipt test currently calls make() and stops. It gains the same tail as the reference test: click the returned dialog's positive button, then run the chooser helper with `R.string.receiptFileName`. The receipt path has its own saved message and file name, and probably its own code path through the dialog. Only running it proves that the receipt, too, is offered to a viewer under its own name. Nothing drains the started-activity queue earlier in that test, so the first chooser the helper finds should be the receipt's.

One edge case deserves care: the date in the name. `pdfName` calls `Calendar.getInstance()` each time. make() and the chooser check therefore each compute the date independently, as the screen does when it writes the file. A run that straddles midnight could disagree. That risk already exists in make() today and is not widened in any way that matters.

For the reference, make() asserts the length, then that the header reads "%PDF-". The chooser helper then asserts that the view intent's last segment is exactly "<reference name> <today>.pdf". For the receipt after selecting month 4, the same checks apply with the receipt's file-name resource. A receipt whose body is a long non-PDF response now fails at the signature check, not silently.

The file's header comment and the class Javadoc describe what the tests verify, so both are updated. They now say that make() also checks the PDF signature and that both documents are opened through the chooser. The Javadoc on make() stays accurate. The uses list shows no outside callers of make() or referencesScreen(), and both keep their signatures and return values, so nothing else has to change.

@@ -3,8 +3,10 @@
  * Downloads folder. referencesScreen() grants the storage permission, points the emulated external
  * storage at the folder that holds Downloads, and waits until the form's spinners have adapters.
  * make() taps the form button, checks the saved-file dialog text, and checks that the PDF exists
- * under its expected name. One test covers references, including a refusal shown as a toast. The
- * other covers a receipt for a chosen month.
+ * under its expected name and starts with the PDF signature. opensPdf() checks that the dialog's
+ * positive button offers a chooser that views exactly that file. One test covers references,
+ * including a refusal shown as a toast. The other covers a receipt for a chosen month. Both saved
+ * documents are opened through the chooser.
  */
 package com.evrotra.mpo.vl.erkc.activities;
 
@@ -32,13 +34,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import com.evrotra.mpo.vl.erkc.common.Constants;
 import com.evrotra.mpo.vl.erkc.models.TypeReport;
 
-/** References card: a reference or a receipt of account 100200300 (which has a debt) saved as a PDF. */
+/** References card: a reference or a receipt of account 100200300 (which has a debt) saved as a PDF and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferencesTest extends AppHarness {
 
@@ -64,20 +68,59 @@
 		return references;
 	}
 
+	/**
+	 * The name the screen gives a saved PDF: the file-name resource, a space, today's date in the
+	 * app's long display format, and ".pdf". For example, "<name> <date>.pdf".
+	 */
+	static String pdfName(ReferencesActivity references, int fileName) {
+		return references.getString(fileName) + " " + Constants.getDisplayedLongDateFormat().format(Calendar.getInstance().getTime()) + ".pdf";
+	}
+
 	/** Taps "make" and waits for the dialog that tells the PDF was saved to Downloads and offers to open it. */
 	static androidx.appcompat.app.AlertDialog make(ReferencesActivity references, int savedMessage, int fileName) {
 		references.findViewById(R.id.toForm).performClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		androidx.appcompat.app.AlertDialog saved = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(references.getString(savedMessage), ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
-		// The expected name is the file-name resource, a space, today's date in the app's long
-		// display format, and ".pdf". For example, "<name> <date>.pdf".
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				references.getString(fileName) + " " + Constants.getDisplayedLongDateFormat().format(Calendar.getInstance().getTime()) + ".pdf");
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName(references, fileName));
 		// File.length() is 0 for a missing file, so this fails both when no file was written and
 		// when the PDF is 1000 bytes or fewer.
 		assertTrue(file.getPath(), file.length() > 1000);
+		// A long error page would pass the length check too, so the file must also open with the
+		// "%PDF-" signature that every PDF starts with.
+		assertEquals(file.getPath(), "%PDF-", header(file, 5));
 		return saved;
+	}
+
+	/** The first count bytes of the file, read as ASCII text. */
+	private static String header(File file, int count) {
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			return new String(bytes, 0, Math.min(count, bytes.length), StandardCharsets.US_ASCII);
+		} catch (IOException e) {
+			throw new AssertionError(file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Waits for the chooser that the saved dialog's positive button starts, and checks that it
+	 * offers to view the PDF that make() found in Downloads.
+	 */
+	static void opensPdf(ReferencesActivity references, int fileName) {
+		Intent[] chooser = new Intent[1];
+		// The one-element array lets the lambda keep the intent it pulled. getNextStartedActivity
+		// removes each intent it returns, so any non-chooser intents are used up until the chooser
+		// appears.
+		await(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+		// The chooser wraps the real view intent in EXTRA_INTENT. That inner intent carries the PDF
+		// MIME type and a content URI from the file provider whose last segment is the saved name.
+		Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals("content", view.getData().getScheme());
+		assertEquals(pdfName(references, fileName), view.getData().getLastPathSegment());
+		// Another app opens the file, so the intent must grant it read access to the URI.
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
@@ -96,14 +139,7 @@
 		forms.setSelection(1);
 		// Form 1 is saved, and the dialog's positive button then asks the system to open the PDF.
 		make(references, R.string.referenceFileSaved, R.string.referenceFileName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] chooser = new Intent[1];
-		// The one-element array lets the lambda keep the intent it pulled. getNextStartedActivity
-		// removes each intent it returns, so any non-chooser intents are used up until the chooser
-		// appears.
-		await(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-		// The chooser wraps the real view intent in EXTRA_INTENT, and that inner intent carries
-		// the PDF MIME type.
-		assertEquals("application/pdf", chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+		opensPdf(references, R.string.referenceFileName);
 	}
 
 	@Test
@@ -125,6 +161,8 @@
 		// The reload for month 4 has finished only when the settings spinner holds a different
 		// adapter object from the one kept before.
 		await(() -> settings.getAdapter() != null && settings.getAdapter() != before);
-		make(references, R.string.receiptFileSaved, R.string.receiptFileName);
+		// The receipt's dialog offers the same open action, and it must view the receipt's own file.
+		make(references, R.string.receiptFileSaved, R.string.receiptFileName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		opensPdf(references, R.string.receiptFileName);
 	}
 }
